A package can ship its styles as text-*.css parts, and a request for text.css returns them joined into one sheet. This works only at the top of the package. If the parts sit in a folder, asking for text.css in that folder is treated as an ordinary download, and the sheet is never built.

Please make text.css work inside folders too, for paths, streams and existence checks, even when the folder is not on disk yet. A text.css that the package really ships in a folder must still be delivered as is. Requests in another letter case, such as Text.css, should reach the same sheet.

The special treatment of text.css hangs on a single test, filename.equals("text.css", true), repeated in resolvePath, openStream and exists. It compares the whole name, so only a sheet at the top of the package qualifies. Anything with a folder in front of it, such as de/text.css, falls through to the ordinary route, where the downloader is asked for a file of exactly that name.

Take a package with the records de/text-a.css and de/text-b.css and no record for de/text.css. Under the present lines resolvePath("de/text.css") finds the comparison false and calls downloader.download("de/text.css"). Since the package has no such file, that call probably throws, and resolvePath logs the error and rethrows it. The two parts are in the package, yet nothing joins them. The header comment describes text.css as something built from its parts, and for a folder that is simply not so.

What I want is one rule that all three entry points share, so that a name exists reports as present is also a name that resolvePath and openStream can deliver. I put that rule in isMergedTextCss. The top-level name still answers true at once, without a query, so a plain text.css is recognised exactly as it is now. A name that does not end in /text.css answers false at once, so ordinary files pay nothing for the feature. Only a text.css inside a folder reaches the database.

For that remaining case two conditions must hold: the package has no record for the sheet itself, and it has at least one part in the same folder. The first matters because a package may already ship a finished de/text.css. Today that file is downloaded and returned, and it has to stay that way even if parts lie beside it. The second matters because a folder with neither sheet nor parts should keep failing in the downloader. The top-level branch creates an empty file when there are no parts, and extending that to every folder would turn a mistyped folder name into a silent empty stylesheet and make exists say yes to it.

I did think about gathering parts from every folder into the one top-level sheet, since widening the text-%.css pattern would be a much smaller change. It would alter the content of a sheet that callers already receive, and it would mix styles that the package author keeps apart by folder. Any relative reference inside a part would also be read from the wrong place. Building the sheet next to its parts avoids all of that.

The lookup takes a pattern, as the text-%.css argument shows, and this brings a trap once a folder name goes into it. An underscore or a percent sign in a folder name probably acts as a wildcard. For my_dir/text.css the pattern becomes my_dir/text-%.css, which could also match my-dir/text-a.css. So findTextCssParts keeps only records whose path really starts with the requested folder. With an empty folder every path passes that filter, so the top-level sheet gets the same parts in the same order as before.

The check for a shipped sheet has the same weakness in the other direction: a record my-dir/text.css could pass for my_dir/text.css and stop the merge. There I compare each returned path with the requested name, ignoring case. Ignoring case is deliberate, because the text.css comparison does so as well, and a request for de/TEXT.css should not hide a shipped de/text.css behind a built one.

Letter case also exposes an awkwardness in the present code that I would otherwise copy into folders. The test accepts Text.css, but the merge writes text.css, and resolvePath then resolves the name it was given. For resolvePath("Text.css") the merge produces a file called text.css while the returned path ends in Text.css. On a case-sensitive file system nothing exists under that path, and openStream would fail to open it for the same reason.

The cure is to let mergeTextCss return the file it built. resolvePath then returns that file's path, and openStream opens that file. Text.css gives a path ending in text.css, and de/TEXT.css gives one ending in de/text.css. The folder part keeps the spelling of the request, because a folder in another case may be a different folder. This also means the file handed out is the very one that was just checked or written, not one resolved again from the name afterwards.

To make that possible openBufferedStream takes a File where it now takes a name. It is private, and both calls in openStream move with it: the merged branch passes the result of mergeTextCss and the ordinary branch passes resolveFile(filename). The wrapping of the stream is untouched. The constructor needs no new argument either, so the content manager, which creates this storage with the package bundle name, goes on compiling and simply gains the behaviour.

A folder raises one more question, namely whether its directory is there when the sheet is written. Neither opening a file for writing nor createNewFile creates missing parents, and a folder whose parts have never been fetched may well not exist on disk. mergeTextCss therefore creates the parent directory before it does anything else with a missing sheet. At the top level this does nothing if the version directory exists, and it lets a first request succeed if it does not.

With these pieces the first example comes out as intended. isMergedTextCss("de/text.css") finds no record of that name and two parts under de/, so it is true. mergeTextCss works with the folder de/, resolves de/text.css, creates the de directory if needed and joins the two parts. resolvePath returns the path of that file, and exists("de/text.css") is true. A later request finds the sheet on disk and reuses it, as the top-level one is reused now.

Two limits remain, and I accept both. The percent sign in the part pattern can probably span a slash, so de/text-a/b.css would count as a part of de/text.css; the top-level pattern has the same reach, and I would rather have the two agree than narrow one of them. The extra lookups for a folder's sheet also run on every request for it, which seems a fair price, since records decide whether it is shipped or built.

Tests should pin down the distinctions more than the joining itself. With only parts in de, all three methods should treat de/text.css as present and deliver both parts, starting from a directory that does not exist. With a shipped de/text.css beside parts, the downloader should be asked for that name and no merge should happen. A folder without either should be reported as absent and still go to the downloader. A pair such as my_dir and my-dir should never exchange parts or hide each other's sheet. Finally, Text.css should give the path of text.css, and a top-level text.css without parts should still yield an empty file.

@@ -4,8 +4,10 @@
  * returned. The package row and its storage are read again from the database on every resolution,
  * so a new version or storage applies on the next call, and a missing one raises
  * IllegalStateException. The name text.css is handled apart from other names: it is built on first
- * request by joining the text-%.css parts, and exists always reports it. Listing and existence
- * checks read the database file records, not the disk.
+ * request by joining the text-%.css parts, and exists always reports it. A text.css inside a folder
+ * is built the same way from the parts in that folder, but only when the package has such parts and
+ * no file record for that text.css itself. Listing and existence checks read the database file
+ * records, not the disk.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -32,7 +34,17 @@
         private val contentId: String
 ) : ContentStorage {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Name of the merged style sheet, both at the top of the package and inside a folder.
+         */
+        private const val TEXT_CSS = "text.css"
+
+        /**
+         * Query pattern for the parts of a merged style sheet, relative to the sheet's folder.
+         */
+        private const val TEXT_CSS_PARTS = "text-%.css"
+    }
 
     /**
      * The DAOs and the downloader are created on first use, so constructing this class touches
@@ -56,16 +68,17 @@
      * logged and rethrown.
      */
     override fun resolvePath(filename: String): String {
-        if (filename.equals("text.css", true)) {
-            mergeTextCss()
-        } else {
-            try {
-                downloader.download(filename)
-            } catch (ex: Exception) {
-                logger.error(ex, { "getSourcePath failed for ${filename}: ${ex.message}" })
-                throw ex
-            }
-        }
+        if (isMergedTextCss(filename)) {
+            return mergeTextCss(filename).path
+        }
+
+        try {
+            downloader.download(filename)
+        } catch (ex: Exception) {
+            logger.error(ex, { "getSourcePath failed for ${filename}: ${ex.message}" })
+            throw ex
+        }
+
         return resolveFile(filename).path
     }
 
@@ -74,9 +87,8 @@
      * level. The caller owns and must close the stream.
      */
     override fun openStream(filename: String): InputStream {
-        if (filename.equals("text.css", true)) {
-            mergeTextCss()
-            return openBufferedStream(filename)
+        if (isMergedTextCss(filename)) {
+            return openBufferedStream(mergeTextCss(filename))
         }
 
         try {
@@ -86,7 +98,7 @@
             throw ex
         }
 
-        return openBufferedStream(filename)
+        return openBufferedStream(resolveFile(filename))
     }
 
     /**
@@ -106,7 +118,7 @@
     }
 
     override fun exists(filename: String): Boolean {
-        if (filename.equals("text.css", true)) {
+        if (isMergedTextCss(filename)) {
             // we don't now if text.css is already created or will be created when requested
             return true
         }
@@ -118,12 +130,59 @@
         return !packageFiles.isEmpty()
     }
 
-    private fun mergeTextCss() {
-        val textCss = resolveFile("text.css")
-
-        // A text.css already on disk is reused, so the merge runs only once per version directory.
+    /**
+     * A text.css at the top of the package is always built here. One inside a folder is built only
+     * when the package does not ship that file itself and has parts for it in the same folder.
+     * Every other name is left to the downloader.
+     */
+    private fun isMergedTextCss(filename: String): Boolean {
+        if (filename.equals(TEXT_CSS, true)) {
+            return true
+        }
+        if (!filename.endsWith("/$TEXT_CSS", true)) {
+            return false
+        }
+
+        // The query takes a pattern, so a folder name containing _ or % can match records of other
+        // folders. Only a record with the requested name itself counts.
+        val shipped = fileDao.queryFilesByPath(contentId, getContentPackage().version, filename)
+                .any { it.path.equals(filename, true) }
+
+        return !shipped && !findTextCssParts(getTextCssFolder(filename)).isEmpty()
+    }
+
+    /**
+     * Returns the folder of a text.css name including the trailing slash, or an empty string for
+     * the top of the package.
+     */
+    private fun getTextCssFolder(filename: String): String {
+        return filename.dropLast(TEXT_CSS.length)
+    }
+
+    /**
+     * The folder is compared again after the query because _ and % in its name act as wildcards
+     * there.
+     */
+    private fun findTextCssParts(folder: String) =
+            fileDao.queryFilesByPath(contentId, getContentPackage().version, folder + TEXT_CSS_PARTS)
+                    .filter { it.path.startsWith(folder) }
+
+    /**
+     * Builds the requested text.css if needed and returns it. The file on disk is always named in
+     * lower case, so callers have to use the returned file instead of resolving filename.
+     */
+    private fun mergeTextCss(filename: String): File {
+        val folder = getTextCssFolder(filename)
+        val textCss = resolveFile(folder + TEXT_CSS)
+
+        // A text.css already on disk is reused, so the merge runs only once per folder of a version
+        // directory.
         if (!textCss.exists()) {
-            val textCssParts = fileDao.queryFilesByPath(contentId, getContentPackage().version, "text-%.css")
+            // The sheet is opened before its first part is downloaded, so its directory may be
+            // missing.
+            textCss.parentFile?.mkdirs()
+
+            val textCssParts = findTextCssParts(folder)
             if (!textCssParts.isEmpty()) {
                 try {
                     // merge to text.css
@@ -153,6 +212,8 @@
                 textCss.createNewFile()
             }
         }
+
+        return textCss
     }
 
     private fun getContentPackage(): ContentPackage {
@@ -174,8 +235,8 @@
         return File(getPackageDirectory(), Normalizer.normalize(filename, Normalizer.Form.NFKC))
     }
 
-    private fun openBufferedStream(filename: String): BufferedInputStream {
-        val inputStream = resolveFile(filename).inputStream()
+    private fun openBufferedStream(file: File): BufferedInputStream {
+        val inputStream = file.inputStream()
         // File.inputStream returns a FileInputStream, so in practice the 8192-byte wrapper is
         // always added.
         return inputStream as? BufferedInputStream
